When a request on the check-in details screen fails, the user is told nothing. If the first load fails, or the reply carries no data, the screen stays blank with no way to try again. If a reload or a cancel request fails, the passenger rows keep their old status and can still be acted on.

A failed request should be reported with an offer to reload. Declining leaves the screen when there is nothing to show. Passenger actions should ask for a reload, not run, while the displayed status may be out of date.

The gap starts in onError3. It calls LoadingDialogHelper.dismissAfter() and does nothing else, and its comment says that the screen keeps whatever it showed before. That is acceptable only when what it showed before is still correct. On a first load there is nothing to keep, and after a cancel request the old rows may be wrong.

The first load is the simplest case. checkInData starts as null, and the passenger adapter is attached only when onData receives a 20001 result. If getCheckInDetails fails instead, the loading dialog closes over an empty list. The user can only leave the screen and open it again, and no text explains why. CIOFlightFragment builds an Intent for this activity, so going back there and starting again is probably what the user does today.

A second way to reach the same blank screen goes through onData. The 20001 branch assigns bean.data to checkInData even when bean.data is null, and then tests bean.data?.showFlightDynamic == true, which is false for null. The result is treated as a success with no content. During a reload it is worse, because a null reply also overwrites the good payload that the screen already had.

The third case is the one that worries me most. A passenger whose checkInStatus is "1" gets a cancel request when the action button is tapped. If that request ends in onError3, the server may or may not have processed it, because a lost reply looks the same as a lost request. The row still says "1", so another tap sends a second cancel. The same thing happens when the cancel succeeds but the reload that follows it fails.

So I need two pieces of state. The first is which request was sent last, because onError3 receives only a code and nothing in its signature names the request. A boolean, lastRequestIsCancel, is enough: the "1" branch sets it to true and loadCheckInDetails sets it to false just before calling the presenter. Since both kinds of request write it, it never has to be reset when a reply arrives.

The second piece is detailsOutdated, which says that the rows may no longer match the server. Both failure handlers set it, and so does a 20002 reply with statusCode 200, because at that point the cancel has gone through while the row still shows the old status. Only a 20001 result that carries data clears it. Setting it on the 200 reply also covers a user who manages to close the result dialog without pressing confirm, if IOSDialog allows that, which I would still have to check.

The obvious alternative for a failed cancel is to offer to send the cancel again. I reject it because the outcome of the first request is unknown, and repeating an operation that changes a booking is the wrong default. Loading the details only reads the current state, so it is safe to repeat, and it answers the question the user has. If the passenger is still checked in after the reload, the cancel button is there to be used again.

Another alternative is to clear the list on any failure, so that nothing stale can be tapped. That throws away flight information the user may still want to read, only because one request failed. Keeping the rows and guarding the action is gentler. The guard sits at the top of the item_cio_passenger_action_view branch, before checkInStatus is examined, so it covers seat selection and cancelling alike. It also covers status "2", where a tap otherwise only logs; a reload offer is reasonable there too, since that status may have changed as well.

For the prompt I use the confirm popup from XPopup, because it takes texts for both buttons and a listener for each. The confirm button reads 重新加载 and calls loadCheckInDetails. The other button depends on checkInData: with no details it reads 返回 and finishes the activity, and with details it reads 稍后再说 and just closes the popup. I disable dismissal by touching outside and by the back key, because either one would close the popup without calling a listener and bring back the blank screen.

A failure can also arrive after the user has already left. The present onError3 only dismisses the loading dialog, but the new one opens a popup, and opening a window on a finished activity is an error in Android. showReloadPrompt therefore returns early when isFinishing or isDestroyed is true. I put the check there and not in onError3, so that the null-data path in onData is protected in the same way.

Take a first load that fails with any code. Under the present lines, onError3 closes the loading dialog, checkInData is null and the screen is empty. Under the new lines, lastRequestIsCancel is false, so handleLoadFailure runs and a popup titled 加载失败 appears with 返回 and 重新加载. Choosing 重新加载 sends the details request again, and choosing 返回 finishes the activity.

Now take a passenger with checkInStatus "1" whose cancel request fails. Today the row stays at "1", and the next tap sends another cancel. With the change, the popup is titled 取消值机未确认 and says that the result is unknown. If the user picks 稍后再说, the rows stay readable, but the next tap on the action button opens the reload prompt and sends no cancel. Once a 20001 result with data arrives, detailsOutdated is false and the button acts on the fresh status.

The null-data case changes behaviour on purpose. A 20001 result whose data is null now goes to handleLoadFailure and returns before checkInData is touched, so an earlier payload survives and is marked as outdated. The server may use a null data field to say that no details exist for the flight, which I would check with whoever owns the interface. Even then, a message with a way back is better than an empty page. The comments on checkInData and on the adapter have to say that only a result with data counts, and the header comment has to mention the new source of reloads.

Tests should pin the transitions more than the popup's appearance. After onError3 on a first load, declining must finish the activity, and confirming must call getCheckInDetails once. After a failed cancel, a tap on the action button must not call cancelCheckIn until a 20001 result with data has arrived. A null-data result during a reload must leave checkInData unchanged. A 20002 reply with a statusCode other than 200 must leave the action button working, because in that case the server has answered and the row is still as reliable as it was before the request.

@@ -4,8 +4,10 @@
  * and passenger extras, shows a loading dialog and asks the presenter for details. Results come
  * back through onData, where index 20001 fills the card and passenger list and index 20002 shows a
  * one-button dialog built from a JSON reply. Passenger actions either open a seat selection screen
- * or ask the presenter to cancel check-in. A reload happens when that dialog confirms status 200
- * or when an EventBus Bundle arrives with key_success 200.
+ * or ask the presenter to cancel check-in. A reload happens when that dialog confirms status 200,
+ * when an EventBus Bundle arrives with key_success 200, or when the user accepts the reload prompt.
+ * That prompt appears after a failed request, and also when a passenger action is tapped while the
+ * displayed details may be out of date.
  */
 package com.evtevia.trip.cio.activity
 
@@ -86,7 +88,8 @@
     private val passengerListView by lazy { findViewById<RecyclerView>(R.id.cio_cid_passenger_list_view) }
     /**
      * Created with the empty passengers list; onData later replaces its data and only then
-     * attaches it to the RecyclerView, so the list stays blank until the first 20001 result.
+     * attaches it to the RecyclerView, so the list stays blank until the first 20001 result that
+     * carries data.
      */
     private val passengerAdapter by lazy { CIOPassengerAdapter(passengers) }
 
@@ -102,10 +105,21 @@
     private val cabinType by lazy { intent.getStringExtra("cabinType") ?: "" }
     private val passengers = ArrayList<KCIOCheckInDetailsPassengerBean>()
     /**
-     * Holds the latest 20001 payload; it stays null until the first result and is passed as an
-     * extra to the seat screens and used for cancel parameters.
+     * Holds the latest 20001 payload that carried data; it stays null until the first such result
+     * and is passed as an extra to the seat screens and used for cancel parameters.
      */
     private var checkInData: KCIOCheckInDetailsDataBean? = null
+    /**
+     * Tells whether the last request sent was a cancel. onError3 receives only a code, so this is
+     * how it knows which request failed; every request sets it, so replies need not reset it.
+     */
+    private var lastRequestIsCancel = false
+    /**
+     * True when the displayed passenger statuses may no longer match the server: after a failed
+     * load, after a cancel with an unknown outcome, or after a successful cancel that has not been
+     * followed by a reload yet. Only a 20001 result that carries data clears it.
+     */
+    private var detailsOutdated = false
     override fun getLayoutId(): Int = R.layout.activity_cio_check_in_details
 
     override fun initData() {
@@ -126,6 +140,12 @@
             val bean = passengerAdapter.data[position] as KCIOCheckInDetailsPassengerBean
             when (view.id) {
                 R.id.item_cio_passenger_action_view -> {
+                    // An outdated status must not open seat selection or send a second cancel
+                    // request, so the tap asks for a reload first.
+                    if (detailsOutdated) {
+                        showReloadPrompt("提示", "值机状态可能已变化，请重新加载后再操作")
+                        return@setOnItemChildClickListener
+                    }
                     // Status "0" opens seat selection, "1" starts a cancel request, "2" only logs,
                     // and any other value does nothing.
                     when (bean.checkInStatus) {
@@ -156,6 +176,7 @@
                         }
 
                         "1" -> {
+                            lastRequestIsCancel = true
                             LoadingDialogHelper.showInternal(this)
                             // Flight fields come from the last details result; if checkInData or
                             // flightInfo is null, those arguments are passed as null.
@@ -217,6 +238,7 @@
         val passengerBeans =
             intent.getParcelableArrayListExtra<KCIOPassengerItemBean>("passengerList") ?: emptyList<KCIOPassengerItemBean>()
         LoadingDialogHelper.showInternal(this)
+        lastRequestIsCancel = false
         presenter.getCheckInDetails(
             flightNumber,
             flightDate,
@@ -237,8 +259,16 @@
         when (index) {
             20001 -> {
                 val bean = any as KCIOCheckInDetailsBean
-                checkInData = bean.data
-                if (bean.data?.showFlightDynamic == true) {
+                val data = bean.data
+                // A reply without data has nothing to show, so it counts as a failed load and the
+                // details already on screen are kept.
+                if (data == null) {
+                    handleLoadFailure()
+                    return
+                }
+                checkInData = data
+                detailsOutdated = false
+                if (data.showFlightDynamic == true) {
                     visible(detailsLayout)
                     checkInData?.flightDynamic?.logoUrl?.let {
                         ImageLoader.loadImage(
@@ -323,6 +353,11 @@
                 // used for statusCode and msg.
                 val json = (any as String).parseJsonObjectOrEmpty()
                 val statusCode = json.getIntOrDefault("statusCode")
+                // The cancel went through, so the rows are wrong until the reload succeeds, even if
+                // the dialog below is closed without confirming.
+                if (statusCode == 200) {
+                    detailsOutdated = true
+                }
                 val dialog = IOSDialog(this)
                 // Only the message and one confirm button are visible; the message falls back to
                 // 操作失败 when msg is absent.
@@ -345,10 +380,64 @@
     }
 
     /**
-     * On error only the loading dialog is closed; the screen keeps whatever it showed before.
+     * The loading dialog is closed and the user is offered a reload. The code does not say which
+     * request failed, so the message depends on the last request sent.
      */
     override fun onError3(code: Int) {
         LoadingDialogHelper.dismissAfter()
+        if (lastRequestIsCancel) {
+            handleCancelFailure()
+        } else {
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Called when the details request fails or its reply has no data. Details from an earlier load
+     * stay on screen but are marked as outdated.
+     */
+    private fun handleLoadFailure() {
+        detailsOutdated = true
+        showReloadPrompt("加载失败", "值机详情加载失败，请重新加载")
+    }
+
+    /**
+     * A failed cancel request may still have reached the server, so it is not sent again from here;
+     * reloading the details shows whether the passenger is still checked in.
+     */
+    private fun handleCancelFailure() {
+        detailsOutdated = true
+        showReloadPrompt("取消值机未确认", "取消值机结果未知，请重新加载以确认当前状态")
+    }
+
+    /**
+     * Offers to load the details again. Declining closes the screen when no details were ever
+     * loaded, because it would be blank; otherwise the old details stay readable.
+     */
+    private fun showReloadPrompt(title: String, content: String) {
+        // A reply can arrive after the user has left, when no popup can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val declineText = if (checkInData == null) "返回" else "稍后再说"
+        // Only the two buttons close the popup, so a blank screen is never left without a choice.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                title,
+                content,
+                declineText,
+                "重新加载",
+                { loadCheckInDetails() },
+                {
+                    if (checkInData == null) {
+                        finish()
+                    }
+                },
+                false
+            )
+            .show()
     }
 
     /**
